The scrollType and style settings of scrollable, bundle and flex-box widgets only take effect when the JSON value matches the enum constant name apart from letter case. A constant with an underscore in its name can therefore be reached only through the underscore spelling. The camelCase and hyphenated forms, both common in JSON, are silently ignored and the widget keeps its default. Please accept those spellings too, in any letter case, for all of these settings. Values that work today must keep selecting the same constant, and unknown values must still leave the setting untouched.

The scrollable, bundle and flex-box branches all read their enum settings in the same way. They fetch a string with getString, call uppercase() on it and pass the result to valueOf inside a try block. The catch turns any failure into null, and the also block that assigns scrollType or style is then skipped. This happens in five places: scroll type and style for a scrollable widget, the same two for a bundle, and style for a flex-box widget.

The weakness is that uppercase() changes letter case and nothing else. Suppose one of these enums has a constant FOO_BAR. The value "foo_bar" becomes "FOO_BAR" and is found. The value "fooBar" becomes "FOOBAR", and "foo-bar" becomes "FOO-BAR". Neither equals the constant name, so valueOf throws, the catch gives null and the widget keeps whatever it was constructed with. Because nothing signals the mismatch, a layout author sees only a widget that ignores its setting. I still have to check which constants of Widget.ScrollType and the three WidgetStyle enums contain an underscore, since only those benefit from the new spellings.

I want the lookup to ignore underscores and hyphens as well as case. One way is to translate the incoming value into the constant's spelling by inserting an underscore before each capital letter and replacing hyphens. That needs rules for runs of capitals and for digits, and it would turn the value "LARGE", which can be accepted today, into something with an underscore between every letter. Folding both sides is simpler: remove '_' and '-' from the constant name and from the value, upper-case both, and compare. The word boundaries then no longer matter.

Folding alone could alter a result that is correct today. If an enum had both AB and A_B, the two would fold to the same text, and the first declared constant would win for either spelling. So the lookup goes in two steps. It first looks for a constant whose name equals the upper-cased value, which is the same comparison that valueOf makes now. Only when that finds nothing does it compare the folded names. Every value that selects a constant today therefore selects the same one afterwards, and the new step can only act on values that are currently ignored.

Repeating two steps in five places would bury the branches, so the lookup belongs in one private helper, getEnumConstant. It takes the JSON map and the field name and returns the constant or null. It has to be generic over the enum, because Widget.ScrollType and the three separate WidgetStyle enums all pass through it. A reified type parameter with enumValues from the standard library handles that without passing a class object around. The helper is private and inline, so it can call the inherited getString just as the branches already do. The folding itself sits in a small ordinary function, foldEnumName, which both sides of the comparison share.

With that in place, "fooBar" finds no constant named "FOOBAR" in the first step. In the second step, both "fooBar" and FOO_BAR fold to "FOOBAR", so the constant is returned and assigned. The value "foo-bar" takes the same path. The value "foo_bar" still succeeds in the first step. A value such as "nonsense", with no matching constant, fails both steps and gives null, so the also block is skipped and the setting stays as it was.

The edge cases follow from that. When getString returns null for a field, the helper returns null at once, which has the same effect as the present safe call. An empty string matches nothing in the first step, and in the second it could match only a constant whose name consists solely of underscores, which is not realistic. Surrounding spaces are not folded, so " foo_bar" remains unknown, as it is now. I prefer to keep the accepted set narrow, because every extra spelling becomes something that layouts may depend on.

The try blocks go away, because searching the array from enumValues does not throw when there is no match. The branches keep their own assignments, and nbLines in the scrollable branch still falls back to 1.

There is one effect that callers could notice. DataStreamAnswerConverter, DataStreamDefinitionConverter and PageConverter all obtain widgets through this converter, and their calls stay as they are. However, a payload that already carries a camelCase or hyphenated value, ignored until now, will start to apply it. That is the purpose of the change, but stored layouts may look different wherever such a value exists.

A test should convert one scrollable, one bundle and one flex-box map for each accepted spelling of a constant with an underscore, and expect the same constant each time. It should also pin down that an unknown name and an absent key both leave the default in place. If none of the real enums has an underscore in a constant name, a hyphen inserted into a single-word value still exercises the folded comparison.

@@ -57,27 +57,15 @@
                     // the parsed definitions are passed on as they are.
                     ScrollableWidget(id, dataStreamDefinitions as List<DataStreamDefinition<WidgetItem>>)
                         .apply {
-                            getString(jsonObject, FIELD_SCROLL_TYPE, null)?.let {
-                                // The name is upper-cased before lookup. An unknown name throws
-                                // inside valueOf, is caught and leaves scrollType unchanged.
-                                try {
-                                    Widget.ScrollType.valueOf(it.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.also {
+                            // Case, underscores and hyphens do not matter in the lookup. An
+                            // unknown name leaves scrollType unchanged.
+                            getEnumConstant<Widget.ScrollType>(jsonObject, FIELD_SCROLL_TYPE)?.also {
                                 scrollType = it
                             }
                             // nbLines is always assigned here, falling back to 1 when the key
                             // gives no value.
                             nbLines = getInt(jsonObject, FIELD_NB_LINES, 1)
-                            getString(jsonObject, FIELD_STYLE, null)?.let {
-                                try {
-                                    ScrollableWidget.WidgetStyle.valueOf(it.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.also {
+                            getEnumConstant<ScrollableWidget.WidgetStyle>(jsonObject, FIELD_STYLE)?.also {
                                 style = it
                             }
                         }
@@ -88,24 +76,12 @@
                     // cast to WidgetItem.
                     BundleWidget(id, dataStreamDefinitions as List<DataStreamDefinition<Widget>>)
                         .apply {
-                            getString(jsonObject, FIELD_SCROLL_TYPE, null)?.let {
-                                try {
-                                    Widget.ScrollType.valueOf(it.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.also {
+                            getEnumConstant<Widget.ScrollType>(jsonObject, FIELD_SCROLL_TYPE)?.also {
                                 scrollType = it
                             }
-                            getString(jsonObject, FIELD_STYLE, null)?.let {
-                                try {
-                                    // This uses BundleWidget's own style enum, and a bundle reads
-                                    // no nbLines.
-                                    BundleWidget.WidgetStyle.valueOf(it.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.also {
+                            // This uses BundleWidget's own style enum, and a bundle reads no
+                            // nbLines.
+                            getEnumConstant<BundleWidget.WidgetStyle>(jsonObject, FIELD_STYLE)?.also {
                                 style = it
                             }
                         }
@@ -115,13 +91,7 @@
                     // A flex-box widget reads only a style, with no scroll type or line count.
                     FlexBoxWidget(id, dataStreamDefinitions as List<DataStreamDefinition<WidgetItem>>)
                         .apply {
-                            getString(jsonObject, FIELD_STYLE, null)?.let {
-                                try {
-                                    FlexBoxWidget.WidgetStyle.valueOf(it.uppercase())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.also {
+                            getEnumConstant<FlexBoxWidget.WidgetStyle>(jsonObject, FIELD_STYLE)?.also {
                                 style = it
                             }
                         }
@@ -152,6 +122,22 @@
         return dataStreamDefinitions.find { it.zoneId == "main" } != null
     }
 
+    // Reads an enum setting by name. "fooBar", "foo-bar" and "foo_bar" all find FOO_BAR, and the
+    // result is null when the key gives no value or no constant matches.
+    private inline fun <reified T : Enum<T>> getEnumConstant(jsonObject: JSONMap, field: String): T? {
+        val name = getString(jsonObject, field, null) ?: return null
+        val constants = enumValues<T>()
+        // The plain upper-cased name wins, so constants that differ only in underscores can still
+        // be told apart.
+        return constants.find { it.name == name.uppercase() }
+            ?: constants.find { foldEnumName(it.name) == foldEnumName(name) }
+    }
+
+    // Drops the word separators and the letter case, so that different spellings compare equal.
+    private fun foldEnumName(name: String): String {
+        return name.filterNot { it == '_' || it == '-' }.uppercase()
+    }
+
     override fun convert(obj: Widget): JSONMap {
         TODO("Not yet implemented")
     }
